Error responses are only typed correctly when the `__type` value is exactly a name the traits index knows. Some services send it in other forms: with a trailing `:suffix` such as a URI, with stray whitespace, or qualified with a namespace the index does not key by. Those errors fall back to the generic model.

A null or non-text `__type` is also looked up as text, so a null becomes the literal name "null".

The proxy should resolve the usual forms of a textual `__type` to the matching exception model, and ignore values that are not text.

Today `transmute` runs a fresh `JsonTypeInspector` over the value. It takes whatever string `getType()` yields and does a single `index.getModel(type)` lookup. It swaps the model only when that lookup returns a shape with `ExceptionTraits`. The single lookup is the weak point. The whole purpose of the proxy is to recognise error payloads by their `__type` member, but it only succeeds when the member text equals an index key character for character. The class is only useful if it types errors as services actually send them, so the lookup has to understand the shapes the name comes in.

Two common deviations are plain from the format of these names. A `__type` of the form `ns#Name:http://host/path/` carries a suffix after a colon that is not part of any shape id. A value with leading or trailing spaces also misses an exact-match index.

A third case arises when the sender qualifies the name differently from how the index is keyed. Then only the bare shape name after the `#` is likely to match. In every one of these cases the present code quietly passes the original model through. The error is then deserialized as whatever generic shape the caller supplied, and its specific fields and type are lost.

The inspector also has a flaw of its own. `onElement` does `String.valueOf(value)`, so a JSON null under `__type` becomes the four-character text "null". That text is then handed to the index, and a number or boolean is turned into its `toString`. None of these are type names.

Worse, the inspector moves to state 3 right after, so it stops looking. Nothing else in the object can be considered after a meaningless first value.

A related gap sits in `onComplexElementEnd`, which is empty today. If `__type` holds a nested object or a list, the inspector enters state 2 and never leaves it. Nested begins return false because the state is not 0. Every later member begin returns false because the state is not 1. The scan is simply stuck.

I want the lookup to try an ordered series of forms, most specific first:
- the trimmed value as sent,
- then the value cut at the first `:` and trimmed again,
- then the part after the last `#` of that unsuffixed form.

Empty forms and repeats are dropped, so a plain `Name` produces exactly one lookup, as it does today. Each form is resolved with the same `index.getModel` call and the same `ExceptionTraits` test the code already uses. The first form that passes wins, and if none passes, the model stays as given.

I considered rewriting the name only once, by stripping the suffix and namespace and looking up the result. That would break services whose index is keyed by the full qualified id, and they work today. Trying the exact text first keeps every name that resolves now resolving to the same model, because the first candidate is always the trimmed original.

I also considered building a qualified name from the caller's model or service namespace. That would require accessors on `Model` or `ServiceModel` that this class does not use. The ordered-candidate approach needs nothing beyond the one index method already in play.

The shape-name fallback carries some risk. In an index keyed by bare names, a `#`-qualified value from a different namespace could match a same-named shape. That risk is bounded in two ways: the fallback is tried only after both qualified forms fail, and the shape must still carry `ExceptionTraits`. I accept that, since the alternative is a certain fall-through to the generic model.

Colon handling has a corner of its own. If a namespace genuinely contained a colon, cutting at the first one would produce a wrong middle candidate. But the untouched full text is tried before it, so an exact key still matches first.

For structure, I keep `transmute` short. It calls a private `resolveExceptionModel(type)`, which loops over candidates and returns the first exception-bearing model or null. `candidateNames` produces the list through a small `addCandidate` helper that skips empty strings and duplicates.

I make `candidateNames` static and package-private so a test in the same package can pin the forms directly, without building `Value` trees. The separators become two named `char` constants next to `DEFAULT_TRAITS_INDEX`, so the parsing reads as intent rather than magic characters. The list needs `java.util.ArrayList` and `java.util.List`, imported in their own block after the project imports.

On the inspector side, `onElement` captures only a `CharSequence`, using its `toString()`, and moves to state 3 only then. A null, number or boolean leaves the state at 2.

`onComplexElementEnd` is changed so that while the state is 2 and the ending member is `__type`, the state returns to 1. That covers both a non-text scalar and a nested object or list, and scanning of the outer object's remaining members resumes. The name check keeps the reset tied to the member that opened state 2.

Whether the traversal reliably reports the end of a member whose begin returned true is probably so, and it still has to be checked against the value implementations. If it does not, the behaviour merely degrades to today's stuck state, without ever producing a bogus type.

`getType()` keeps its name and continues to return the captured text unmodified. It gains a comment saying that normalization belongs to the proxy. The state comment on the field is corrected, because a fourth transition, from 2 back to 1, now exists.

Two examples show the difference. For `{"__type": "com.example#ThrottlingException:http://internal/", ...}`, today the lookup key is that entire string. In an index keyed by `com.example#ThrottlingException`, that returns null and the caller's model is kept. Afterwards the candidates are the full string, `com.example#ThrottlingException` and `ThrottlingException`. The second one resolves, and if that shape has exception traits it becomes the model.

For `{"__type": null, "message": "x"}`, today `getType()` returns "null" and "null" is looked up. Afterwards `getType()` returns null and no lookup happens at all. Had a second textual `__type` member followed, it would now be captured.

A padded value such as `" Name "` shows one more case. Today it is looked up with its spaces. Afterwards it is looked up as `Name`, with the trimmed and unsuffixed forms collapsing to one candidate.

Tests should pin several things:
- `candidateNames` ordering and de-duplication for a plain name, a qualified name, a suffixed name, a padded name, and a value of spaces that yields no candidates.
- An index where only the shape-name form carries exception traits while an earlier form names a shape without them, so the loop skips non-exception hits rather than stopping.
- Inspector cases: a null `__type`, a numeric one, a nested-object one followed by other members, and two `__type` members where only the first text value is kept.

@@ -1,8 +1,9 @@
 /*
  * Picks the model the delegate deserializes into. It scans the value for a top-level "__type"
- * member and, when that name resolves in the index to a model carrying ExceptionTraits, swaps that
- * model in for the given one. Otherwise the given model is passed on unchanged, and the delegate
- * does all the actual transmuting.
+ * member holding text and, when that name resolves in the index to a model carrying
+ * ExceptionTraits, swaps that model in for the given one. The name is tried as sent, then without
+ * any ":suffix" such as a trailing URI, then as the bare shape name after the last '#'. Otherwise
+ * the given model is passed on unchanged, and the delegate does all the actual transmuting.
  */
 package com.amazon.coral.client.json;
 
@@ -18,11 +19,24 @@
 import com.amazon.coral.value.Value;
 import com.amazon.coral.value.ValueVisitor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExceptionTypingJsonBeanTransmutingProxy implements TransmutingProxy {
     /**
      * Built once and shared by every instance made with the one-argument constructor.
      */
     private static final JsonTraitsIndex DEFAULT_TRAITS_INDEX = new JsonTraitsIndex(ModelIndexes.createModelIndex());
+
+    /**
+     * Separates a namespace from a shape name in a qualified type name such as "ns#Name".
+     */
+    private static final char NAMESPACE_SEPARATOR = '#';
+
+    /**
+     * Starts the trailing suffix, often a URI, that some services append as "Name:suffix".
+     */
+    private static final char SUFFIX_SEPARATOR = ':';
 
     private final JsonTraitsIndex index;
 
@@ -53,14 +67,55 @@
         value.accept(inspector);
         String type = inspector.getType();
         if (type != null) {
-            Model mshape = index.getModel(type);
-            // An unknown name, or one naming a shape without exception traits, leaves the model as
-            // given.
+            Model mshape = resolveExceptionModel(type);
+            // A name that resolves in none of its forms, or only to shapes without exception
+            // traits, leaves the model as given.
+            if (mshape != null) {
+                model = mshape;
+            }
+        }
+        return delegate.transmute(metrics, serviceModel, operationModel, model, value);
+    }
+
+    /**
+     * Looks up each form of the given type name in turn and returns the first model that carries
+     * ExceptionTraits, or null when no form names such a model.
+     */
+    private Model resolveExceptionModel(String type) {
+        for (String candidate : candidateNames(type)) {
+            Model mshape = index.getModel(candidate);
             if (mshape != null && mshape.getTraits(ExceptionTraits.class) != null) {
-                model = mshape;
-            }
-        }
-        return delegate.transmute(metrics, serviceModel, operationModel, model, value);
+                return mshape;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the forms a __type value may be resolved under, most specific first: the trimmed
+     * value itself, the value without any ":suffix", and the bare shape name after the last '#'.
+     * Empty forms and repeats are left out.
+     */
+    static List<String> candidateNames(String type) {
+        List<String> names = new ArrayList<String>();
+        String trimmed = type.trim();
+        addCandidate(names, trimmed);
+
+        int suffix = trimmed.indexOf(SUFFIX_SEPARATOR);
+        String unsuffixed = suffix >= 0 ? trimmed.substring(0, suffix).trim() : trimmed;
+        addCandidate(names, unsuffixed);
+
+        int namespace = unsuffixed.lastIndexOf(NAMESPACE_SEPARATOR);
+        if (namespace >= 0) {
+            addCandidate(names, unsuffixed.substring(namespace + 1).trim());
+        }
+        return names;
+    }
+
+    private static void addCandidate(List<String> names, String name) {
+        if (name.length() > 0 && !names.contains(name)) {
+            names.add(name);
+        }
     }
 
     public static class JsonTypeInspector implements ValueVisitor {
@@ -68,10 +123,15 @@
 
         /**
          * Scan state: 0 before the outer object, 1 inside it, 2 right after its __type member
-         * begins, and 3 once the value is captured.
+         * begins, and 3 once a text value is captured. A __type member whose value is not text
+         * returns the scan to 1 when it ends.
          */
         int state = 0;
 
+        /**
+         * Returns the first text value of the outer object's __type member exactly as sent, or
+         * null when there is none. Resolving its forms is left to the enclosing proxy.
+         */
         public String getType() {
             return type;
         }
@@ -107,15 +167,22 @@
             if (state != 2) {
                 return;
             }
-            // String.valueOf turns a null element into the text "null" and any other object into
-            // its toString. Moving to state 3 keeps only the first value.
-            type = String.valueOf(value);
-            state = 3;
+            // Only a text value names a type. A null, number or boolean is not captured; the
+            // member's end returns the scan to state 1. Moving to state 3 keeps only the first
+            // text value.
+            if (value instanceof CharSequence) {
+                type = value.toString();
+                state = 3;
+            }
         }
 
         @Override
         public void onComplexElementEnd(CharSequence name) {
-
+            // The __type member ended without a text value, for instance because it held null or
+            // a nested object or list; resume looking at the outer object's remaining members.
+            if (state == 2 && "__type".contentEquals(name)) {
+                state = 1;
+            }
         }
 
         @Override
